With lazy-loading on, which is the default, a web video set through setURL or setMediaName before the view is active is loaded right away. When the view is then activated, the same URL is loaded into the embedded web video view a second time. That throws away the page the first load already fetched and starts it over on the path that runs on every page turn. Each load also looks up the "shows-alternate-control" property again.

Activation and initial loading should skip a request when the same video is already loaded. Explicit calls to setURL and loadVideoForURL should keep loading exactly as they do now.

Two lifecycle paths request the video. didLoadObject runs loadVideoForURL(mURL, mTime) when mLoadsImmediately is true. didActivate does the same when it is false. Both only check that mURL is not null. Neither asks whether the inner BKWebVideoView already holds that exact video. setURL is a third path that loads immediately, ignoring lazy-loading, as long as the view is not destroyed.

These paths overlap, and the overlap is wasteful. Take the default case, where "lazy-loading" is absent, boolValueForProperty returns true and mLoadsImmediately is false. A caller uses setURL(u, t) on a view that is not active yet. setURL assigns mURL = u and mTime = t and calls loadVideoForURL(u, t), so the inner view gets loadWithURL(u, t) and mVideoLoaded becomes true. When the view is activated, didActivate sees that mLoadsImmediately is false and mURL is not null, and calls loadVideoForURL(u, t) again. The web view receives a second loadWithURL for the same address and the same time object, which restarts content that was already loading or loaded.

If "shows-alternate-control" is true, showAlternateControl is also sent twice. Activation is the path that runs every time the user moves onto the page, and a web video load is one of the most expensive things this view does. A redundant reload there is a real cost.

The same thing happens if the host ever sends didActivate twice without a didDeactivate in between. I expect the host probably pairs them, but the lifecycle methods here do not assume it.

A smaller cost sits inside loadVideoForURL itself. Every call does a property lookup through boolValueForProperty("shows-alternate-control", false). The other properties that shape loading are all read once in setObject: "url", "begin-time", "end-time", "lazy-loading", and the two configuration flags read by getConfigurationWithHelper. The alternate-control flag is the odd one out, looked up again on every load. Properties probably only change when a new object comes in through setObject. So reading the flag there and keeping it in a field gives the same answer without repeating the lookup on each activation.

I can see two broader ways to remove the reload. The first is to make loadVideoForURL itself ignore a request for the video that is already loaded. But its comment says it is public so a caller can force loading regardless of lazy-loading. A caller that calls it again to restart the same video would quietly stop getting a restart. The second is to make setURL skip loading when lazy-loading is on and leave it to didActivate. But its comment promises that a URL set there is loaded at once. A caller may well rely on that before the page is shown.

Both explicit entry points therefore keep their current behaviour. Only the two lifecycle calls, in didActivate and didLoadObject, go through a new private step that loads only if needed. That step returns early when mURL is null, exactly like the current checks. It also returns early when mVideoLoaded is true and the recorded loaded address and time match mURL and mTime. Otherwise it calls loadVideoForURL as today.

To know what is loaded, loadVideoForURL records the url and time it passed to loadWithURL, next to setting mVideoLoaded. unloadVideo clears both records along with mVideoLoaded. The check only trusts them while mVideoLoaded is true, so a stale record can never suppress a load after an unload.

The URL is compared with Uri.equals, so two equal Uri instances count as the same address. The time is compared by reference. setObject always builds a fresh BKMediaTime, and setURL stores the caller's object in mTime before loading with it. So the redundant case, where the lifecycle load reuses exactly the mTime that setURL or an earlier lifecycle load already handed over, is caught. A new time object, even one with equal values, still triggers a load.

That errs towards loading, which is the safe side. The alternative is to compare begin and end values. That would mean relying on accessors of BKMediaTime that this class does not use today, and equal values in a different object are not the case I am trying to remove.

Now the edge cases. When the view is deactivated, didDeactivate calls unloadVideo, which resets mVideoLoaded and clears the record. The next didActivate with lazy-loading on therefore loads again, exactly as now. When setObject brings a new object with the same url while a video is still loaded, mTime is a new BKMediaTime, so the lifecycle load still happens. This matches the old behaviour for a genuinely new object.

setURL(null, t) still only clears the fields. A following didActivate sees a null mURL and does nothing, as it does now. A caller can also use loadVideoForURL with some other address. The record then holds that address, the next lifecycle call sees it differs from mURL and loads mURL, which is also what happens now.

setObject reads the flag with the same default of false as before. If loadVideoForURL is called before any object is set, the field's initial false matches the old default lookup.

Some things do not change: release, getValue, the delegate handling in unloadVideo, and the order in loadVideoForURL of loadWithURL, then the optional showAlternateControl, then mVideoLoaded = true. The comments in didActivate, didLoadObject, loadVideoForURL and unloadVideo need updating so they describe the skip and the recorded state. The setURL comment gains a sentence saying the later activation no longer repeats the request.

Here are two examples. First, with lazy-loading on: setURL(u, t) followed by didActivate. Today this gives two loadWithURL(u, t) calls. After the change it gives one, made by setURL, because didActivate finds mVideoLoaded true, u equal to the recorded address, and t the same object as the recorded time.

Second, with lazy-loading on: didActivate, then didDeactivate, then didActivate, with the url coming from the object. Today this gives load, unload, load. After the change it still gives load, unload, load, because unloadVideo cleared the state in between.

A test should pin down both sequences. It should also check that calling loadVideoForURL twice with the same arguments still sends two loadWithURL calls, and so does calling setURL twice. And it should check that showAlternateControl follows the "shows-alternate-control" value read at setObject time.

@@ -49,6 +49,18 @@
      */
     private boolean mVideoLoaded;
     /**
+     * Address and time last passed to the inner view by loadVideoForURL, cleared by unloadVideo.
+     * They are only meaningful while mVideoLoaded is true and let the lifecycle loads skip a
+     * request for the video that is already loaded.
+     */
+    private Uri mLoadedURL;
+    private BKMediaTime mLoadedTime;
+    /**
+     * Value of the "shows-alternate-control" property (default false), read once in setObject
+     * instead of being looked up again on every load.
+     */
+    private boolean mShowsAlternateControl;
+    /**
      * Retained reference to the preview image, kept so that setPreviewImage and release can
      * balance it with releaseImage.
      */
@@ -78,9 +90,9 @@
         // lazy-loading이 설정된 경우, 활성화 시점에 비디오를 로딩한다.
         if (!mLoadsImmediately) {
             // With lazy-loading on, activation is the first point at which the video is requested,
-            // and only when a URL was given.
-            if (mURL != null)
-                loadVideoForURL(mURL, mTime);
+            // and only when a URL was given; if setURL already loaded the same video, it is not
+            // requested a second time.
+            loadVideoIfNeeded();
         }
         super.didActivate();
     }
@@ -105,9 +117,8 @@
         // 비디오 데이터를 미리 로딩
         if (mLoadsImmediately) {
             // With lazy-loading off, the video is requested as soon as the object data is loaded,
-            // ahead of activation.
-            if (mURL != null)
-                loadVideoForURL(mURL, mTime);
+            // ahead of activation, unless the same video is already loaded.
+            loadVideoIfNeeded();
         }
     }
 
@@ -137,6 +148,8 @@
         // Because "lazy-loading" defaults to true, an object without that property loads only on
         // activation; lazy-loading="false" makes mLoadsImmediately true.
         mLoadsImmediately = !boolValueForProperty("lazy-loading", true);
+        // Read here with the other loading properties so that each load does not look it up again.
+        mShowsAlternateControl = boolValueForProperty("shows-alternate-control", false);
     }
 
     //-------------------------------------------------------------------------
@@ -168,7 +181,8 @@
         mTime = time;
         // Unlike the property path, a URL set here is loaded at once, ignoring lazy-loading,
         // unless the view is destroyed; a null URL only clears the fields and leaves the current
-        // video loaded.
+        // video loaded. A later activation finds this video already loaded and does not request
+        // it again.
         if (!isDestroyed()) {
             if (mURL != null)
                 loadVideoForURL(mURL, mTime);
@@ -489,24 +503,41 @@
     }
 
     public void loadVideoForURL(Uri url, BKMediaTime time) {
-        // Public so a caller can force loading regardless of lazy-loading; when
-        // "shows-alternate-control" is true (default false), the alternate control is shown right
-        // after the load request.
+        // Public so a caller can force loading regardless of lazy-loading; it always loads, even
+        // the video that is already loaded. When "shows-alternate-control" was true (default
+        // false) at setObject, the alternate control is shown right after the load request.
         mVideoView.loadWithURL(url, time);
-        if (boolValueForProperty("shows-alternate-control", false))
+        if (mShowsAlternateControl)
             mVideoView.showAlternateControl();
+        mLoadedURL = url;
+        mLoadedTime = time;
         mVideoLoaded = true;
+    }
+
+    private void loadVideoIfNeeded()
+    {
+        // Nothing is requested without a URL.
+        if (mURL == null)
+            return;
+        // The same address with the same time object is already in the inner view (for example
+        // from setURL before the first activation), so another request would only restart the
+        // web content and discard what it has already fetched.
+        if (mVideoLoaded && mURL.equals(mLoadedURL) && mTime == mLoadedTime)
+            return;
+        loadVideoForURL(mURL, mTime);
     }
 
     public void unloadVideo()
     {
         // Besides unloading, this detaches the delegate, so later events from the inner view no
         // longer reach the action and script hooks here, and it resets mVideoLoaded so getValue
-        // falls back.
+        // falls back and the next lifecycle load is not skipped.
         if (mVideoLoaded)
             mVideoView.unload();
         mVideoView.setDelegate(null);
         mVideoLoaded = false;
+        mLoadedURL = null;
+        mLoadedTime = null;
     }
 
     //-------------------------------------------------------------------------
